Restoring saved state at startup and saving it back later both repeat expensive JSON setup. Every load or save of the driver info or the user config prepares the JSON machinery from scratch. At startup, that preparation for the driver info also begins only after all the other saved values have been read, so it adds directly to the wait. Please make this setup cost occur once per process, and stop the driver info setup from queueing behind the other startup reads. Restored values, stored keys and JSON format must stay as they are, including null for empty or unparsable data.

Both beans that go through JSON, driverInfo and userModelConfig, call Gson() at the point of use: once in each loader and once in each collector that saves a change. A new Gson instance starts with an empty adapter cache, so each call builds the instance and then inspects the bean class by reflection again before it handles any data. For the savers this repeats on every non-null change, although the classes involved never change while the process runs.

The startup loader has a second cost, which is ordering. loadDataFromDisk begins with loginState and reaches driverInfo only after the token has been loaded. The Gson construction and the reflective work on LoginBean.DriverInfo do not depend on anything read from disk, yet they wait for all of those reads. The function runs at program start and its caller probably blocks until it finishes, so this work lengthens the wait directly.

I address the first cost with a single private gson, which all four places use. Gson is documented as thread-safe, so collectors on Dispatchers.IO can share it with the loaders. I make it lazy instead of a plain property, because a plain property would be built during initialization of the object, on whichever thread touches it first. That is probably the startup thread, which is the one I want to relieve.

For the second cost, loadDataFromDisk becomes a coroutineScope that starts driverInfo through async on Dispatchers.IO before the loginState read, and awaits the result where the parsing happens today. The reading and parsing move into readJson, which calls gson.getAdapter(type) before it touches DataStore, so the adapter can be prepared while the other values load. I could run every read in its own async, but the plain values need no preparation, and DataStore probably serves them from memory after the first read. That would add coroutines for little gain. For userModelConfig I call readJson directly, since that loader gains mainly from the shared instance.

The null rules have to survive. With "" stored under driverInfo, Gson().fromJson returns null today and driverInfo holds null; gson.fromJson returns null for the same input, so the result is equal. With "{" stored, the parse throws today, the catch block sets the flow to null and logs "json parse error". In readJson the same exception is caught, the same text is logged and null is returned. One log difference follows: the "load driverInfo null" line now appears after the error line as well, and userModelConfig behaves likewise. I accept that, because it only states the value that was actually loaded.

On the saving side, take two different non-null driver infos assigned one after the other, with the collector handling both. The present lines build two Gson instances and resolve the DriverInfo adapter twice. The new lines use the one gson, which keeps the adapter after its first use, so only serialization and the write remain. The instance has the same default configuration, so the JSON text is the same and data saved earlier stays readable.

The concurrency does not leak out of the loader. The flow is still assigned by loadDataFromDisk itself after await, not by the worker, so driverInfo is in place when the function returns. If one of the other reads throws, coroutineScope cancels the async child and passes the exception on, so such a failure still reaches the caller. A failed driverInfo read is still caught and gives null, because readJson keeps the DataStore read inside its try block, as both loaders do today.

A test should pin the restored values: a valid stored bean, an empty string and malformed JSON, for both driverInfo and userModelConfig, checked once the loader has returned. It should also save a bean and load it again, to confirm that the shared instance leaves the format alone. I would not assert on elapsed time, since that depends on the device; a startup trace is the better way to measure the effect.

@@ -28,6 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -213,7 +215,13 @@
     /**
      * 程序启动 从本地磁盘文件加载数据
      */
-    private suspend fun loadDataFromDisk() {
+    private suspend fun loadDataFromDisk(): Unit = coroutineScope {
+        // Started first, on an IO thread, so that preparing Gson for driverInfo overlaps the reads
+        // below instead of following them on the blocked calling thread.
+        val storedDriverInfo = async(Dispatchers.IO) {
+            readJson("driverInfo", LoginBean.DriverInfo::class.java)
+        }
+
         // 登录状态
         loginState = MutableStateFlow(
             DataStoreUtil.getBoolean(
@@ -263,15 +271,27 @@
         Log.d(TAG, "load token")
 
         // 司机信息
-        try {
-            // Gson returns null for an empty stored string, so with nothing saved driverInfo
-            // becomes null; malformed JSON throws into the catch, which also leaves it null.
-            val jsonData = DataStoreUtil.getString(DriverManager.application, "driverInfo", "").first()
-            driverInfo = MutableStateFlow(Gson().fromJson(jsonData, LoginBean.DriverInfo::class.java))
-            Log.d(TAG, "load driverInfo ${driverInfo.value}")
+        driverInfo = MutableStateFlow(storedDriverInfo.await())
+        Log.d(TAG, "load driverInfo ${driverInfo.value}")
+    }
+
+    // Shared by every JSON read and write here, so type adapters are resolved only once. Lazy, so
+    // the first user builds it rather than the thread that initializes this object.
+    private val gson by lazy { Gson() }
+
+    /**
+     * Gson returns null for an empty stored string, so with nothing saved the result is null;
+     * malformed JSON throws into the catch, which also gives null.
+     */
+    private suspend fun <T> readJson(key: String, type: Class<T>): T? {
+        return try {
+            // Needs no stored data, so it is done before waiting for the read.
+            gson.getAdapter(type)
+            val jsonData = DataStoreUtil.getString(DriverManager.application, key, "").first()
+            gson.fromJson(jsonData, type)
         } catch (e: Exception) {
-            driverInfo = MutableStateFlow(null)
             Log.d(TAG, "json parse error")
+            null
         }
     }
 
@@ -314,7 +334,7 @@
             // A null driverInfo, as set by logout, is not written.
             driverInfo.drop(1).collect { value ->
                 if (value != null) {
-                    DataStoreUtil.setString(DriverManager.application, "driverInfo", Gson().toJson(value))
+                    DataStoreUtil.setString(DriverManager.application, "driverInfo", gson.toJson(value))
                 }
             }
         }
@@ -346,18 +366,8 @@
 
         // Same parsing rule as driverInfo: an empty or unparsable stored string leaves
         // userModelConfig null.
-        try {
-            val jsonData = DataStoreUtil.getString(
-                DriverManager.application,
-                "userModelConfig",
-                ""
-            ).first()
-            userModelConfig = MutableStateFlow(Gson().fromJson(jsonData, UserModelBean.Data::class.java))
-            Log.d(TAG, "load userModelConfig ${userModelConfig.value}")
-        } catch (e: Exception) {
-            userModelConfig = MutableStateFlow(null)
-            Log.d(TAG, "json parse error")
-        }
+        userModelConfig = MutableStateFlow(readJson("userModelConfig", UserModelBean.Data::class.java))
+        Log.d(TAG, "load userModelConfig ${userModelConfig.value}")
 
         // Listeners attach only after the three flows are replaced, so they watch the instances
         // just loaded.
@@ -392,7 +402,7 @@
                     // Serialization errors are logged and swallowed, so the collector keeps
                     // running for later values instead of ending on the exception.
                     try {
-                        val jsonData = Gson().toJson(value)
+                        val jsonData = gson.toJson(value)
                         DataStoreUtil.setString(DriverManager.application, "userModelConfig", jsonData)
                     } catch (e: Exception) {
                         Log.d(TAG, "保存userModelConfig   $e")
